The recall visit request screen forgets a successful submission when the system kills the app in the background and later recreates the screen. The view model then starts from the visit that the screen was opened with, as if nothing had been sent, so the patient can request the same recall twice. Once a request has gone through, a screen restored from saved state should come back as submitted, showing the visit that the request returned. A screen with no successful submission behind it should start exactly as it does today, and what a submission does otherwise should not change.

The view model reads its `SavedStateHandle` once, in `init`, and never writes to it. The handle is only a constructor parameter, so nothing after construction can reach it. When a request succeeds, the non-null `dataState.data` replaces `visitContent` and sets `isSubmitted = true`, but only in the `uiState` LiveData. That LiveData lives as long as the view model does, and the view model does not survive the death of the process.

This matters because the handle does survive. After the process is killed and the screen is recreated, the new model finds the old value under `"visitContent"` and copies it into a fresh `RecallVisitRequestState`. The returned visit and the submitted mark are both gone. A further Submit then calls `startVisitRequest.execute(slug)` with the slug of the visit that was already used. Whether the backend rejects that second call is not something I want this screen to depend on.

Take a handle that holds a visit V1 under `"visitContent"`, and a submission that returns V2. Before the process dies, the state holds V2 and `isSubmitted = true`. With the present `init`, the recreated model holds V1 and whatever default `RecallVisitRequestState` gives `isSubmitted`, which is probably false. With the new `init`, it finds V2 under the second key and starts with V2 and `isSubmitted = true`, which are the same two values as before the kill. If the submission never succeeded, the second key is absent, and both versions start with V1 and the default flag.

The simplest alternative is to overwrite `"visitContent"` with the result and store a separate boolean beside it. I prefer one new key, `"submittedVisitContent"`, whose presence alone means that the request went through. Then there is no pair of values to keep in step, and the visit that the screen was opened with stays untouched under its own key. That key is probably also the name of the fragment's navigation argument, so leaving its meaning alone is the safer choice. Its text stays `"visitContent"` even though it moves into a constant.

Saving the whole `RecallVisitRequestState` would be another way, but it goes too far. A restored `isLoading = true` would describe a request that died with the process, and the message queue may contain things that cannot be put in a bundle. `VisitContent` is a safer value to store: the model already reads that type from the handle, so it is presumably Parcelable or Serializable. That still has to be checked in the class itself, because `SavedStateHandle` refuses types that a bundle cannot carry.

The live result and the restored one should produce the same state, so I build both through one small extension, `submittedWith`, which copies `visitContent` and `isSubmitted` together. In the result branch it is still applied to the captured `newValue`, so that branch assigns the same value as it does now. The present `visitContent.let { ... }` wrapper adds nothing and can go with this. The loading assignment above it and the message handling below it keep their behaviour.

The order in the result branch is deliberate. Setting `uiState.value` runs active observers synchronously, and an observer of `isSubmitted` may well navigate away at once. I therefore save the visit before assigning the state, so that the handle is already up to date when any observer reacts. The flow is launched in `viewModelScope`, which collects on the main dispatcher by default, and that suits a handle meant to be written from the main thread.

One limit remains. Android collects saved state around the time the activity stops. If the result arrives after that, and the process is killed before the user returns, the value never reaches the stored bundle, and the screen starts unsubmitted as it does today. Closing that gap would need a disk store or a question to the server, which is far more than this screen's own state should carry. I note the limit in a comment next to the function that saves the visit, so that nobody takes the handle for durable storage.

For callers, the constructor keeps its parameter names, types and order, because turning `savedStateHandle` into a private property does not alter the signature. `AppComponent` constructs the model and `RecallVisitRequestFragment` obtains it with `by viewModels()`, so both still compile. The fragment can now see `isSubmitted = true` on its first observation after process recreation. It should probably cope, since a new observer after a rotation already receives the current LiveData value, but the reaction to that flag is worth checking. The model is scoped to the fragment, so opening the screen for another visit should bring a handle without the submitted key.

A test should build one `SavedStateHandle` containing V1, make `StartVisitRequest` emit a data state with V2, send Submit, and then construct a second model over the same handle. The second model must hold V2 and be submitted. A second case should emit only a message and no data, and check that the next model still starts with V1 and the default flag. A third should use an empty handle and confirm that the state keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recall visit request state in one LiveData, changed through handleEvent. The state
- * starts with any visitContent saved under the "visitContent" key. A Submit event runs
- * StartVisitRequest for that visit's slug and folds its loading flag, result and messages into the
- * state. RemoveHeadFromQueue drops the head of the message queue.
+ * starts as submitted if the visit of an earlier successful request is saved, and otherwise with any
+ * visitContent saved under the "visitContent" key. A Submit event runs StartVisitRequest for that
+ * visit's slug, folds its loading flag, result and messages into the state, and saves the resulting
+ * visit for a recreated screen. RemoveHeadFromQueue drops the head of the message queue.
  */
 package com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.recall
 
@@ -22,7 +23,7 @@
 
 class RecallVisitRequestModel @Inject constructor(
     private val startVisitRequest: StartVisitRequest,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val tag: String = RecallVisitRequestModel::class.simpleName.toString()
@@ -30,10 +31,19 @@
     val uiState = MutableLiveData(RecallVisitRequestState())
 
     init {
-        // If the key is missing, visitContent keeps the state's default.
-        savedStateHandle.get<VisitContent>("visitContent")?.let { visitContent ->
+        // A saved submission wins over the visit the screen was opened with, because the request
+        // for that visit has already gone through.
+        val submittedVisit = savedStateHandle.get<VisitContent>(KEY_SUBMITTED_VISIT_CONTENT)
+        if (submittedVisit != null) {
             uiState.value?.let { newValue ->
-                uiState.value = newValue.copy(visitContent = visitContent)
+                uiState.value = newValue.submittedWith(submittedVisit)
+            }
+        } else {
+            // If the key is missing, visitContent keeps the state's default.
+            savedStateHandle.get<VisitContent>(KEY_VISIT_CONTENT)?.let { visitContent ->
+                uiState.value?.let { newValue ->
+                    uiState.value = newValue.copy(visitContent = visitContent)
+                }
             }
         }
     }
@@ -52,11 +62,11 @@
                 startVisitRequest.execute(slug).onEach { dataState ->
                     uiState.value = newValue.copy(isLoading = dataState.isLoading)
                     // A non-null result both replaces visitContent and marks the request
-                    // submitted.
+                    // submitted. It is saved first, because observers of uiState run at once and
+                    // may leave the screen.
                     dataState.data?.let { visitContent ->
-                        uiState.value = visitContent.let {
-                            newValue.copy(visitContent = it, isSubmitted = true)
-                        }
+                        saveSubmittedVisit(visitContent)
+                        uiState.value = newValue.submittedWith(visitContent)
                     }
                     dataState.stateMessage?.let { stateMessage ->
                         uiState.value?.let { newValue ->
@@ -76,6 +86,18 @@
             }
         }
     }
+
+    // The handle is not durable storage: a visit saved after the activity has stopped is lost if
+    // the process is killed before the user returns.
+    private fun saveSubmittedVisit(visitContent: VisitContent) {
+        savedStateHandle.set(KEY_SUBMITTED_VISIT_CONTENT, visitContent)
+    }
+
+    // Used for a fresh result and for a restored one, so that both give the same state.
+    private fun RecallVisitRequestState.submittedWith(
+        visitContent: VisitContent
+    ): RecallVisitRequestState = copy(visitContent = visitContent, isSubmitted = true)
+
     private fun removeHeadFromQueue() {
         uiState.value?.let { state ->
             try {
@@ -91,4 +113,12 @@
             }
         }
     }
+
+    private companion object {
+        // The visit the screen was opened with.
+        const val KEY_VISIT_CONTENT = "visitContent"
+
+        // The visit returned by a successful request. It is present only after such a request.
+        const val KEY_SUBMITTED_VISIT_CONTENT = "submittedVisitContent"
+    }
 }
